Callers of deleteTfFileLogged and downloadFileLogged cannot ask for a fresh session when the device is not connected, and cannot attach a detail to the warnings. Only the list wrapper allows both. A caller that wants to recover a rejected delete or download therefore gets a failure that always says not to retry. Let both wrappers accept detail and shouldRetryFreshWhenNotConnected, with the same meaning and defaults as for the list. All three should share one set of rules for turning results into outcomes, so they cannot drift apart. Existing calls must keep their outcomes and warning texts.

The three wrappers do the same job for different commands. Each one sends a command, looks at the PpcsTypedCommandResult, logs a warning for anything other than Success, and returns a DevFileCommandOutcome. The difference that matters to callers is in the NotConnected case. The list wrapper takes shouldRetryFreshWhenNotConnected and hands it to the failure, while delete and download write shouldRetryFreshSession = false into theirs.

That hard-coded false is a real gap. NotConnected means the command was rejected because there was no connection, which is the one failure where trying again on a new session is an obvious answer. A caller deleting or downloading a file can still look at the reason and decide for itself, but it cannot have the outcome carry that decision the way a list caller can. Any common code that acts on shouldRetryFreshSession probably skips these two commands for that reason.

The same two wrappers also pass detail = null to toLogSuffix in every warning. The list wrapper has an optional detail for this purpose. A retry makes the gap more noticeable, because a caller that makes a second attempt will probably want the warning to say which attempt failed. Both settings belong to the same contract, so I bring them over together.

The smallest way to do this is to add two parameters to each signature and replace the literals inside the existing branches. I decide against it. The delete and download bodies are already copies of the list body with a different label, and the missing flag shows what such copies lead to: one wrapper gained options and the others did not. Threading two more values through two more copies would leave the same trap for the next change.

So I give the mapping a single home, toLoggedOutcome, a private generic extension on PpcsTypedCommandResult. It takes the logger, the tag, the device id, a label for the command, the detail and the flag. Each wrapper then sends its own command and passes the result on. The list branches already handle both options, so they become the shared body, and only the literal TF list in their three messages has to turn into the label.

This works because the message shapes already agree. The list, delete and download warnings all start with PPCS and a command name, followed by either command rejected: not connected, command timeout: or decode failed:. With the labels "TF list" and "TF delete", and the caller's commandName for downloads, the shared templates give the same text as the separate ones. Anyone who searches logs for these strings finds them as before.

Take a delete for device cam1 that comes back as NotConnected. Under the present lines the warning is PPCS TF delete command rejected: not connected device=cam1, followed by whatever toLogSuffix returns for null, and the failure has shouldRetryFreshSession = false. There is no argument that changes either part. Under the new lines a call without the extra arguments gives the same warning and the same false. A call with shouldRetryFreshWhenNotConnected = true gives the same warning and a failure with reason NotConnected and shouldRetryFreshSession = true.

A download with commandName set to "thumb" that times out is the second case I check. Today it logs PPCS thumb command timeout: device=cam1 plus the suffix for null, and returns a failure with reason Timeout. The new path logs the same line through the label and returns the same reason. If the caller passes a detail, that value now reaches toLogSuffix in place of null, and nothing else about the result changes.

I keep the flag away from Timeout and DecodeFailed. A timeout does not show that the device ignored the command. A delete may have removed the file before the answer was lost, so asking for an automatic second attempt is a different decision from retrying a command that was rejected. In all three wrappers the Timeout failure names only its reason and leaves shouldRetryFreshSession to the default that Failure declares. The shared mapping does the same, so I do not need to know or restate that default.

Compatibility is simple at source level. The new parameters come last in both signatures and have defaults, null for the detail and false for the flag, which match the list wrapper and the literals they replace. In downloadFileLogged they follow commandName, so positional calls still bind as they do now. The return types do not change.

The generic signature needs a little care. I bound T to Any because the responses the wrappers return are non-null types, and this holds whether or not the result and outcome classes declare such a bound themselves. The NotConnected and Timeout objects are already compared against results of three different response types, so comparing them against a result of type T raises nothing new. The mapping itself does not suspend, because the command has finished before it is called, so only the wrappers need the suspend modifier.

There are two different command names in the decode warning, and mixing them up would be easy. One is the label for the command, the other is result.commandName, which identifies the decoder that failed. I call the new parameter commandLabel, so both can stand in one message without looking alike. The cause is still passed to the logger next to the message, so the stack trace is kept for all three commands.

Several comments would become false and have to follow. The file header says delete and download always pass false, the delete KDoc says the wrapper takes no detail, and the comment about the exhaustive when tells the reader to handle a new variant in two more wrappers. After this change there is one when to extend. It still has no else branch, so a new result type stops the build there instead of being swallowed.

Tests should pin the contract per wrapper, not only the shared function, since a wrapper could pass the wrong label or forget an argument. For delete and download, a NotConnected result should give shouldRetryFreshSession = false by default and true when the flag is set. For all three commands, the exact warning text without a detail is worth asserting for each kind of failure. One more case should set the flag and return Timeout, and check that the failure equals the one produced without the flag.

@@ -3,9 +3,9 @@
  * and file download) so that each typed command result becomes a DevFileCommandOutcome. Every
  * non-success case is logged once at warning level with the device id. Each wrapper calls the
  * matching extension on PpcsSessionManager and maps the result: Success carries the decoded value,
- * while NotConnected, Timeout and DecodeFailed become a Failure with the matching reason. Only the
- * list wrapper lets the caller decide whether a not-connected failure asks for a fresh session;
- * delete and download always pass false.
+ * while NotConnected, Timeout and DecodeFailed become a Failure with the matching reason. Every
+ * wrapper lets the caller decide whether a not-connected failure asks for a fresh session; by
+ * default it does not.
  */
 package com.pelvivio.look_cam.ppcs.media.devfile
 
@@ -35,13 +35,29 @@
     detail: String? = null,
     shouldRetryFreshWhenNotConnected: Boolean = false,
 ): DevFileCommandOutcome<PpcsTfVideoListResponse> {
+    return getTfVideoList(deviceId, request)
+        .toLoggedOutcome(logger, tag, deviceId, "TF list", detail, shouldRetryFreshWhenNotConnected)
+}
+
+/**
+ * The one mapping from a typed command result to an outcome, shared by all wrappers in this file.
+ * commandLabel names the command in the warnings; it is separate from result.commandName, which
+ * names the decoder that failed.
+ */
+private fun <T : Any> PpcsTypedCommandResult<T>.toLoggedOutcome(
+    logger: Logger,
+    tag: String,
+    deviceId: String,
+    commandLabel: String,
+    detail: String?,
+    shouldRetryFreshWhenNotConnected: Boolean,
+): DevFileCommandOutcome<T> {
     // The when is an expression with no else branch, so it must cover every result type; a new
-    // PpcsTypedCommandResult variant would stop this from compiling until it is handled here and
-    // in the two wrappers below.
-    return when (val result = getTfVideoList(deviceId, request)) {
+    // PpcsTypedCommandResult variant would stop this from compiling until it is handled here.
+    return when (val result = this) {
         is PpcsTypedCommandResult.Success -> DevFileCommandOutcome.Success(result.value)
         PpcsTypedCommandResult.NotConnected -> {
-            logger.w(tag, "PPCS TF list command rejected: not connected device=$deviceId${toLogSuffix(detail)}")
+            logger.w(tag, "PPCS $commandLabel command rejected: not connected device=$deviceId${toLogSuffix(detail)}")
             DevFileCommandOutcome.Failure(
                 reason = DevFileCommandFailureReason.NotConnected,
                 shouldRetryFreshSession = shouldRetryFreshWhenNotConnected,
@@ -50,7 +66,7 @@
         // The Timeout and DecodeFailed failures leave shouldRetryFreshSession unset, so they take
         // whatever default Failure declares.
         PpcsTypedCommandResult.Timeout -> {
-            logger.w(tag, "PPCS TF list command timeout: device=$deviceId${toLogSuffix(detail)}")
+            logger.w(tag, "PPCS $commandLabel command timeout: device=$deviceId${toLogSuffix(detail)}")
             DevFileCommandOutcome.Failure(
                 reason = DevFileCommandFailureReason.Timeout,
             )
@@ -60,7 +76,7 @@
             // passed to the logger so its stack trace is kept.
             logger.w(
                 tag,
-                "PPCS TF list decode failed: device=$deviceId${toLogSuffix(detail)} decoder=${result.commandName} raw=${result.rawSummary}",
+                "PPCS $commandLabel decode failed: device=$deviceId${toLogSuffix(detail)} decoder=${result.commandName} raw=${result.rawSummary}",
                 result.cause,
             )
             DevFileCommandOutcome.Failure(
@@ -71,42 +87,24 @@
 }
 
 /**
- * Takes no detail argument and passes detail = null to toLogSuffix, so the messages keep the same
- * shape as the list wrapper's.
+ * detail and shouldRetryFreshWhenNotConnected mean the same as in the list wrapper. The flag does
+ * not cover a timeout, because the device may already have deleted the file by then.
  */
 internal suspend fun PpcsSessionManager.deleteTfFileLogged(
     logger: Logger,
     tag: String,
     deviceId: String,
     request: PpcsDeleteTfFileRequest,
+    detail: String? = null,
+    shouldRetryFreshWhenNotConnected: Boolean = false,
 ): DevFileCommandOutcome<PpcsStateResultResponse> {
-    return when (val result = deleteTfFile(deviceId, request)) {
-        is PpcsTypedCommandResult.Success -> DevFileCommandOutcome.Success(result.value)
-        PpcsTypedCommandResult.NotConnected -> {
-            logger.w(tag, "PPCS TF delete command rejected: not connected device=$deviceId${toLogSuffix(detail = null)}")
-            DevFileCommandOutcome.Failure(
-                reason = DevFileCommandFailureReason.NotConnected,
-                shouldRetryFreshSession = false,
-            )
-        }
-        PpcsTypedCommandResult.Timeout -> {
-            logger.w(tag, "PPCS TF delete command timeout: device=$deviceId${toLogSuffix(detail = null)}")
-            DevFileCommandOutcome.Failure(reason = DevFileCommandFailureReason.Timeout)
-        }
-        is PpcsTypedCommandResult.DecodeFailed -> {
-            logger.w(
-                tag,
-                "PPCS TF delete decode failed: device=$deviceId${toLogSuffix(detail = null)} decoder=${result.commandName} raw=${result.rawSummary}",
-                result.cause,
-            )
-            DevFileCommandOutcome.Failure(reason = DevFileCommandFailureReason.DecodeFailed)
-        }
-    }
+    return deleteTfFile(deviceId, request)
+        .toLoggedOutcome(logger, tag, deviceId, "TF delete", detail, shouldRetryFreshWhenNotConnected)
 }
 
 /**
- * commandName is used only to label the log lines; it is separate from result.commandName, which
- * names the decoder that failed.
+ * commandName is used only to label the log lines. detail and shouldRetryFreshWhenNotConnected
+ * mean the same as in the list wrapper.
  */
 internal suspend fun PpcsSessionManager.downloadFileLogged(
     logger: Logger,
@@ -114,29 +112,9 @@
     deviceId: String,
     request: PpcsDownloadFileRequest,
     commandName: String,
+    detail: String? = null,
+    shouldRetryFreshWhenNotConnected: Boolean = false,
 ): DevFileCommandOutcome<PpcsDownloadFileResponse> {
-    return when (val result = downloadFile(deviceId, request)) {
-        is PpcsTypedCommandResult.Success -> DevFileCommandOutcome.Success(result.value)
-        PpcsTypedCommandResult.NotConnected -> {
-            logger.w(tag, "PPCS $commandName command rejected: not connected device=$deviceId${toLogSuffix(detail = null)}")
-            DevFileCommandOutcome.Failure(
-                reason = DevFileCommandFailureReason.NotConnected,
-                shouldRetryFreshSession = false,
-            )
-        }
-        PpcsTypedCommandResult.Timeout -> {
-            logger.w(tag, "PPCS $commandName command timeout: device=$deviceId${toLogSuffix(detail = null)}")
-            DevFileCommandOutcome.Failure(reason = DevFileCommandFailureReason.Timeout)
-        }
-        is PpcsTypedCommandResult.DecodeFailed -> {
-            // Both names show up on this line, the caller's label after PPCS and the failing
-            // decoder after decoder=.
-            logger.w(
-                tag,
-                "PPCS $commandName decode failed: device=$deviceId${toLogSuffix(detail = null)} decoder=${result.commandName} raw=${result.rawSummary}",
-                result.cause,
-            )
-            DevFileCommandOutcome.Failure(reason = DevFileCommandFailureReason.DecodeFailed)
-        }
-    }
+    return downloadFile(deviceId, request)
+        .toLoggedOutcome(logger, tag, deviceId, commandName, detail, shouldRetryFreshWhenNotConnected)
 }
